Binding a video row gets its display text from the helpers in Localization, and several of them do far more work than the short strings need. Durations and view counts go through a general-purpose pattern formatter on every call, a single view builds a compact number that is then thrown away, and joined text is assembled with a leading bullet that has to be cut off again. This adds garbage and time while a list scrolls. Please make these helpers cheaper per call. Every string they return must stay exactly as it is today, for all inputs.

The helpers that matter here are the ones that run once per row. The video adapter builds its views-and-date line with joinStrings, and the code that maps stream items to rows sets the views text from formatViewCount. I expect formatDuration to serve the same rows, though that is an inference from its job. Each call returns a handful of characters, so nearly all the cost is in how those characters are put together.

The clearest waste is String.format. Each call creates a formatter, parses the pattern, boxes the long arguments into an Object array and then writes the result. formatDuration does this with up to four "%02d" fields, and formatViewCount does it merely to put a space between two strings. None of that generality is used: the patterns are fixed, the locale is fixed to Locale.US, and the values are plain non-negative numbers or finished text.

formatViewCount has a second problem. It calls formatCompactCount before it checks for a count of one, and the branch for one prints the raw viewCount instead. So for a video with one view it obtains a CompactDecimalFormat from getInstance, formats with it and drops the result. Testing for one first removes that entirely. The clamp to int also becomes pointless there: the clamped value equals 1 only when viewCount itself is 1, so comparing the long directly decides the same thing.

joinWithSeparator is a smaller case. It puts SEPARATOR in front of every entry that is not empty and afterwards deletes the first one, which shifts the whole remaining text to the left. For ["a", "", "b"] it builds the eight characters " • a • b" and then moves five of them down to get "a • b". If the separator is written only when the builder already holds something, the same "a • b" comes out directly and nothing has to move.

That length check is a safe test for whether this is the first shown entry, because only non-empty entries are ever appended. Null and "" entries are still skipped by TextUtils.isEmpty, so a list with nothing but empty entries leaves the builder empty and yields "", as it does now. The comment on SEPARATOR describes the trim from the front, which stops being true, so it has to describe the new placement instead.

For durations I want a plain StringBuilder and one small private helper that writes a value with a leading zero when it is below ten. This must match "%02d" exactly, and the detail to watch is that two is a minimum width, not a limit. A duration of 8640000 seconds is 100 days and gives "100:00:00:00" today. Since the helper appends the full long after the optional zero, it prints the same. A table of ready-made two-digit strings would need a separate path for such days, for little gain.

The order of fields needs care as well. Today there are three separate patterns: with days, with hours only, and with neither. Once the fields are written one after another, the hour must appear when it is nonzero and also whenever a day is present. Checking only hour > 0 would turn 86400 into "01:00:00", which reads as one hour, where the present pattern gives "01:00:00:00". So the condition for the hour is day > 0 || hour > 0, while minutes and seconds are always written.

Two values show the equivalence. For 3725 the fields are hour 1, min 2 and sec 5; the present code picks the three-field pattern and returns "01:02:05", and the new code skips the day, writes "01:", "02:" and "05", and returns the same text. For -5 the present code does the divisions and then returns "00:00" without using them. I move that check to the top, so the answer stays "00:00", the arithmetic is skipped, and the helper never sees a negative number.

For view counts, 1 currently gives "1 " followed by the W9 string, after the unused compact formatting. With the new lines it gives the same text straight away. A count of 1500 in an English locale gives "1.5K", a space and the Y9 string both before and after; only the joining is cheaper. Zero still returns the j5 string, since that check comes first and stays. A negative count goes on taking the general path with the compact number.

The remaining expensive step is CompactDecimalFormat.getInstance on each call for counts other than zero and one. Keeping one formatter around is tempting, but I leave it alone here. These formatters are mutable and not safe to share between threads without locking, and the mapping of stream items may well run off the main thread. A kept instance would also have to follow changes of the default locale. Writing out the short compact form by hand is no option either, because suffixes and digits depend on the locale.

Nothing changes for callers. The public signatures stay, the new helper is private, and the strings are identical character by character. Plain concatenation does not alter digits: the compact number is already a finished string when it is joined, and "%s" copies it unchanged too. The digits from StringBuilder are ASCII, which is also what "%02d" produces under Locale.US.

A test should pin the texts rather than the speed. For durations I would check -1, 0, 65, 3600, 3725, 86400, 90061 and 8640000, since those cover every combination of fields and the three-digit day. For joining, an empty list, only empty entries, one entry, and empty entries at the start, middle and end are enough. For views, 0, 1, 2, a value in the thousands and one above Integer.MAX_VALUE show that dropping the clamp moves no count into another branch.

@@ -40,8 +40,8 @@
 public final class Localization {
 
     /**
-     * Bullet padded with a space on each side; joinWithSeparator strips exactly this length from
-     * the front of its result, so any new value stays consistent with that trim.
+     * Bullet padded with a space on each side; joinWithSeparator writes it only between two
+     * non-empty entries, never at the start or the end of its result.
      */
     public static final String SEPARATOR = " \u2022 ";
 
@@ -67,17 +67,16 @@
             return "";
         }
         final StringBuilder result = new StringBuilder();
-        // Each non-empty entry gets the separator in front, and null or "" entries are skipped.
-        // For example, ["a", "", "b"] builds " • a • b" before the leading separator is cut.
+        // Null or "" entries are skipped, and every other entry but the first gets the separator
+        // in front. For example, ["a", "", "b"] builds "a • b", and only empty entries yield "".
         for (int i = 0; i < strings.size(); i++) {
-            if (!TextUtils.isEmpty(strings.get(i))) {
-                result.append(SEPARATOR)
-                        .append(strings.get(i));
+            final String entry = strings.get(i);
+            if (!TextUtils.isEmpty(entry)) {
+                if (result.length() > 0) {
+                    result.append(SEPARATOR);
+                }
+                result.append(entry);
             }
-        }
-        // The trim runs only if something was appended, so a list of only empty entries yields "".
-        if (result.length() > 0) {
-            result.delete(0, SEPARATOR.length());
         }
         return result.toString();
     }
@@ -196,6 +195,17 @@
         return formatNumber(context, count);
     }
 
+    /**
+     * Appends a non-negative value padded to at least two digits, the same text as "%02d" gives;
+     * larger values keep all their digits.
+     */
+    private static void appendTwoDigits(final StringBuilder builder, final long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     public static String formatCompactCount(final Context context, final long count) {
         // SHORT compact style, e.g. 1500 gives "1.5K" in an English locale.
         return CompactDecimalFormat.getInstance(getDefaultLocale(context),
@@ -207,42 +217,40 @@
         if (viewCount == 0) {
             return context.getString(R.string.j5);
         }
-        final String formattedCount = formatCompactCount(context, viewCount);
-
-        final int integerNumber = (int) MathUtils.clamp(viewCount, Integer.MIN_VALUE, Integer.MAX_VALUE);
-
-        // Only a count of exactly 1 takes this branch, printing the raw number with W9; any other
-        // count pairs the compact text with Y9. Clamping never turns a large value into 1.
-        if (integerNumber == 1) {
-            return String.format(Locale.US, "%d %s", viewCount, context.getString(R.string.W9));
-        } else {
-            return String.format(Locale.US, "%s %s", formattedCount, context.getString(R.string.Y9));
-        }
+        // Only a count of exactly 1 takes this branch, printing the raw number with W9; it returns
+        // before a compact formatter is built. Any other count pairs the compact text with Y9.
+        if (viewCount == 1) {
+            return "1 " + context.getString(R.string.W9);
+        }
+        return formatCompactCount(context, viewCount) + " " + context.getString(R.string.Y9);
     }
 
     public static String formatDuration(final long duration) {
+        // Negative durations return "00:00" before any field is computed.
+        if (duration < 0) {
+            return "00:00";
+        }
         // Duration is in seconds. For example, 90061 gives day 1, hour 1, min 1, sec 1, which
         // formats as "01:01:01:01"; duration % 60 gives the same seconds as the nested remainders.
         long day = duration / 86400;
         long hour = (duration % 86400) / 3600;
         long min = ((duration % 86400) % 3600) / 60;
         long sec = duration % 60;
-        // Negative durations return "00:00"; the parts computed above are not used for them.
-        if (duration < 0) {
-            return "00:00";
-        } else {
-            // Leading fields appear only when nonzero, e.g. 3725 gives "01:02:05" and 65 gives
-            // "01:05".
-            if (day > 0) {
-                return String.format(Locale.US, "%02d:%02d:%02d:%02d", day, hour, min, sec);
-            } else {
-                if (hour > 0) {
-                    return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
-                } else {
-                    return String.format(Locale.US, "%02d:%02d", min, sec);
-                }
-            }
-        }
+        final StringBuilder result = new StringBuilder();
+        // Leading fields appear only when nonzero, e.g. 3725 gives "01:02:05" and 65 gives
+        // "01:05". A day always brings the hour with it, so 86400 gives "01:00:00:00".
+        if (day > 0) {
+            appendTwoDigits(result, day);
+            result.append(':');
+        }
+        if (day > 0 || hour > 0) {
+            appendTwoDigits(result, hour);
+            result.append(':');
+        }
+        appendTwoDigits(result, min);
+        result.append(':');
+        appendTwoDigits(result, sec);
+        return result.toString();
     }
 
     /**
